The settings constructor takes a bare kind number, and only 0 and 1 make sense for it. Any other number is accepted silently and lands in the frequent-records branch of onClick. The failure then shows up only when the user taps the widget, as a cast error far from the code that built the listener. Callers need a readable way to say which settings handler they want, without writing raw numbers. A settings listener built with a kind it cannot serve should fail at once, with a message that names the allowed values.

Today the class packs two unrelated widget sets into shared general fields and tells them apart only by `kind`. The settings constructor copies whatever int it receives into `this.kind`. The frequent-records constructor hard-codes `this.kind = 2`. In `onClick`, `case 0` and `case 1` call the two settings handlers, and everything else falls to `default`. The default branch casts `this.fragment` to `FragmentFrequentRecords`, `this.input` to `String`, `this.view` to `ListView` and `this.callback` to `Dialog`.

The weak spot is the settings constructor. Its doc comment says it is intended for kinds 0 and 1, but nothing enforces that. If a caller passes 2, or a typo like 5, construction succeeds. The mistake waits until the first click. The default branch then tries to cast a `FragmentSettings` to `FragmentFrequentRecords` and throws a `ClassCastException` inside the click handler. The stack trace points at this class, not at the line that built the listener with the wrong number. The bare 0 and 1 also say nothing at the call site about which handler runs.

I want two things. First, names for the three kinds: `KIND_SET_TAB`, `KIND_REMOVE_TAB` and `KIND_SIGN`. They are public static final ints with the current values 0, 1 and 2, so existing callers passing literals still compile and behave the same. Because they are compile-time constants, they can serve directly as case labels in the switch. Second, two static factory methods, `forSetTab` and `forRemoveTab`. They take the same seven widgets as the settings constructor but fix the kind themselves. A caller who uses them cannot pick a wrong number at all. I keep the eight-argument constructor public and unchanged in signature, because other code probably builds listeners through it.

The alternative the code suggests is an enum for the kind. That would change the type of the public `kind` field and the constructor parameter, and any caller passing an int would break. Named int constants give the readability without touching the public shape. Splitting the class into three listener classes would also remove the casts, but it is a much larger reshaping than this need warrants. Callers may also depend on this one type.

For the bad value, I check at the top of the settings constructor that `kind` is `KIND_SET_TAB` or `KIND_REMOVE_TAB`. Anything else throws an `IllegalArgumentException` with the message "Settings listener kind must be 0 or 1, got " plus the value. The check runs before any field is assigned, which is fine because the object never escapes. The frequent-records constructor needs no check, since it always assigns `KIND_SIGN`. Its doc comment still says it always sets kind 2, which stays true. I mention the constant there too. The settings constructor's comment changes from "intended for" to a statement that other kinds are rejected, and it points readers to the factories.

In `onClick` I replace the labels with the constants. The old default becomes an explicit `case KIND_SIGN`. Then I add a real `default` that throws an `IllegalStateException` naming the kind. With validation in place, `kind` is final and can only be 0, 1 or 2, so that default should be unreachable. It still documents that no other value is meant to reach the frequent-records casts, and it keeps the switch honest if a fourth kind is ever added. The comment above `case 0` talks about kinds 0 and 1. I adjust it to use the constant names so it matches the labels.

Two examples show the difference. Take `new FragmentClickListener(settings, textSet, textRemove, editCurrent, editNew, editConfirm, imageShow, 1)`. Today it stores kind 1, and a click calls `FragmentSettings.onRemoveTabClick` with the seven widgets and the clicked view. Afterwards it does exactly the same, and `forRemoveTab(settings, textSet, textRemove, editCurrent, editNew, editConfirm, imageShow)` produces an identical listener. Now take the same call with 2 as the last argument. Today construction succeeds, and the first click throws `ClassCastException` from the default branch's cast of the fragment. Afterwards the constructor throws `IllegalArgumentException("Settings listener kind must be 0 or 1, got 2")` on the spot, and no listener exists to attach.

The only behaviour a caller can notice is that earlier failure for out-of-range kinds. Such a listener could never have clicked successfully, because either the fragment cast or the `String` cast of the `EditText` would have failed. Every previously working construction still works. The frequent-records path is untouched apart from using the named constant, and the field order, handler order and argument order passed to the static handlers stay as they are.

A test should pin down several things. The factories must produce listeners whose `kind` equals 0 and 1 respectively, and that call the matching settings handler. The settings constructor must throw `IllegalArgumentException` for 2, for -1 and for a large value such as 5, with the message quoting the bad value. The frequent-records constructor must still report `kind` 2. A further check should assert that the constants keep their numeric values, since existing literal callers rely on them.

@@ -21,6 +21,13 @@
 import mic.app.gastosdiarios_clasico.fragments.FragmentSettings;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Kind that runs the settings handler for the set tab. */
+    public static final int KIND_SET_TAB = 0;
+    /** Kind that runs the settings handler for the remove tab. */
+    public static final int KIND_REMOVE_TAB = 1;
+    /** Kind that runs the frequent-records sign handler; only the second constructor produces it. */
+    public static final int KIND_SIGN = 2;
+
     public final int kind;
     public final Fragment fragment;
     /**
@@ -39,10 +46,14 @@
     public final KeyEvent.Callback callback;
 
     /**
-     * Intended for kinds 0 and 1; the EditTexts go into view and textView, which share the
-     * TextView and View types EditText extends.
+     * Accepts only KIND_SET_TAB and KIND_REMOVE_TAB and rejects any other kind at once; the
+     * EditTexts go into view and textView, which share the TextView and View types EditText
+     * extends. Prefer forSetTab or forRemoveTab, which fix the kind themselves.
      */
     public FragmentClickListener(FragmentSettings fragmentSettings, TextView textSet, TextView textRemove, EditText editCurrent, EditText editNew, EditText editConfirm, ImageView imageShow, int kind) {
+        if (kind != KIND_SET_TAB && kind != KIND_REMOVE_TAB) {
+            throw new IllegalArgumentException("Settings listener kind must be " + KIND_SET_TAB + " or " + KIND_REMOVE_TAB + ", got " + kind);
+        }
         this.kind = kind;
         this.fragment = fragmentSettings;
         this.firstTextView = textSet;
@@ -54,10 +65,25 @@
     }
 
     /**
-     * Always sets kind 2; the Save button fits the textView field because Button extends TextView.
+     * Builds a listener that runs the set-tab settings handler, so callers need not pass a kind.
+     */
+    public static FragmentClickListener forSetTab(FragmentSettings fragmentSettings, TextView textSet, TextView textRemove, EditText editCurrent, EditText editNew, EditText editConfirm, ImageView imageShow) {
+        return new FragmentClickListener(fragmentSettings, textSet, textRemove, editCurrent, editNew, editConfirm, imageShow, KIND_SET_TAB);
+    }
+
+    /**
+     * Builds a listener that runs the remove-tab settings handler, so callers need not pass a kind.
+     */
+    public static FragmentClickListener forRemoveTab(FragmentSettings fragmentSettings, TextView textSet, TextView textRemove, EditText editCurrent, EditText editNew, EditText editConfirm, ImageView imageShow) {
+        return new FragmentClickListener(fragmentSettings, textSet, textRemove, editCurrent, editNew, editConfirm, imageShow, KIND_REMOVE_TAB);
+    }
+
+    /**
+     * Always sets kind 2 (KIND_SIGN); the Save button fits the textView field because Button
+     * extends TextView.
      */
     public FragmentClickListener(FragmentFrequentRecords fragmentFrequentRecords, String sign, ListView listView, Button buttonSave, TextView textIncome, TextView textExpense, Dialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_SIGN;
         this.fragment = fragmentFrequentRecords;
         this.input = sign;
         this.view = listView;
@@ -70,17 +96,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 pass the same seven widgets in the same order and differ only in
-                // which settings handler runs.
+            case KIND_SET_TAB:
+                // KIND_SET_TAB and KIND_REMOVE_TAB pass the same seven widgets in the same order
+                // and differ only in which settings handler runs.
                 FragmentSettings.onSetTabClick((FragmentSettings) this.fragment, this.firstTextView, this.secondTextView, (EditText) this.input, (EditText) this.view, (EditText) this.textView, (ImageView) this.callback, view);
                 return;
-            case 1:
+            case KIND_REMOVE_TAB:
                 FragmentSettings.onRemoveTabClick((FragmentSettings) this.fragment, this.firstTextView, this.secondTextView, (EditText) this.input, (EditText) this.view, (EditText) this.textView, (ImageView) this.callback, view);
                 return;
-            default:
+            case KIND_SIGN:
                 FragmentFrequentRecords.onSignClick((FragmentFrequentRecords) this.fragment, (String) this.input, (ListView) this.view, (Button) this.textView, this.firstTextView, this.secondTextView, (Dialog) this.callback, view);
                 return;
+            default:
+                // The constructors admit no other kind, so this marks a listener built outside them.
+                throw new IllegalStateException("Unknown listener kind " + this.kind);
         }
     }
 }
